When the manifest lacks the CHANNEL_ID meta-data entry, or has no meta-data at all, AppInfo discards the version name and code it already read. Callers then get "1.0" and "0" instead of the real values. The channel id also becomes "UNKNOWN", which is not empty, so getChannelId never consults ChannelHelper even though that is exactly the case the fallback exists for.

Version values should survive any metadata problem. Each metadata value should fall back on its own. A missing channel id should go to ChannelHelper, and "UNKNOWN" should be reported only when neither source has a channel.

The constructor reads everything inside one try block. It gets the PackageInfo, stores versionName, versionCode and the static packageName, then fetches the ApplicationInfo with GET_META_DATA and pulls three entries out of appInfo.metaData. The single catch resets five instance values: versionName to "1.0", versionCode to "0", and productName, channelId and channelName to "UNKNOWN".

The failure point is the metadata read. If the application declares no meta-data, appInfo.metaData is null and the first getString throws. If the bundle exists but has no CHANNEL_ID, metaData.get("CHANNEL_ID") returns null and toString() throws. Both end in the same catch, so version values that were read correctly are overwritten with placeholders. Those placeholders reach the server as the "version" parameter and feed the update check through getVersionCode, which probably makes the update logic misjudge the installed build.

The second problem is in getChannelId. It only asks ChannelHelper when channelId is null or empty, but the catch fills it with "UNKNOWN". A build that relies on ChannelHelper instead of a manifest entry is therefore always reported as channel "UNKNOWN". The fallback can only ever trigger when CHANNEL_ID exists and is an empty string.

Here is a concrete case: a package with versionName "2.3.1", versionCode 45 and a meta-data block without CHANNEL_ID. Today getVersionName returns "1.0", getVersionCode returns "0", and getChannelId returns "UNKNOWN" without touching ChannelHelper. With the change it returns "2.3.1" and "45", and getChannelId returns whatever ChannelHelper reads. If ChannelHelper also finds nothing, it returns "UNKNOWN". An app with no meta-data at all behaves the same way, except productName and channelName also become "UNKNOWN".

I split the constructor into two independent steps. The package info keeps its own try, with the same "1.0"/"0" fallback when it really cannot be read, and packageName is still only assigned on success. The comment about the static field stays true. The metadata step gets its own try around getApplicationInfo, which only yields the bundle or null. Each value is then read through a small private helper that returns a fallback when the bundle or the entry is missing. productName and channelName fall back to the "UNKNOWN" they had before. channelId falls back to null so the lazy lookup in getChannelId can do its job. I put "UNKNOWN" into a private constant because it is now needed in the constructor and in getChannelId. The helper takes a Bundle, so the android.os.Bundle import is needed. Both tries still obtain the PackageManager inside the try, so a broken context is caught as before.

I considered a cheaper alternative: keep one block and just set channelId to null in the catch. That leaves the version values wiped and still lets one missing key erase the other two, so it does not address the root cause, which is all-or-nothing error handling. Guarding only the CHANNEL_ID line would miss the null-bundle case. For the same reason the helper reads every entry with get() and toString(), as CHANNEL_ID already did, rather than getString. Android parses purely numeric meta-data values as numbers, and getString returns null for them. Plain string entries give the same text either way.

getChannelId now also has to cover the case where neither source has an id. Otherwise the missing-CHANNEL_ID case, which returned "UNKNOWN" before, could return null or an empty string to the request parameters. After the lookup, an id that is still empty is answered with "UNKNOWN", but that value is not stored. A later call can therefore still ask ChannelHelper, and the existing comment about keeping what ChannelHelper returns stays accurate for real ids. I extend that comment to describe the new last-resort value.

Some behaviour visibly changes for callers. Version values no longer collapse to "1.0"/"0" because of metadata. A missing CHANNEL_ID now goes through ChannelHelper. A missing PRODUCT_NAME or CHANNEL_NAME reads "UNKNOWN" instead of null when the rest of the bundle is fine. A numeric PRODUCT_NAME or CHANNEL_NAME reads as its text instead of null. getChannelId returns "UNKNOWN" instead of an empty string or null when both sources come up empty. The public channelId field stays null or empty in that last case, because the placeholder is not stored. "UNKNOWN" was already a value the server received, so nothing new goes on the wire.

A test should build contexts with three kinds of metadata: no bundle, a bundle without CHANNEL_ID, and a bundle with a numeric CHANNEL_ID. In each case it should assert that getVersionName and getVersionCode match the PackageInfo. It should check that getChannelId returns ChannelHelper's value when the manifest lacks the id. It should check that "UNKNOWN" is returned, and that ChannelHelper is consulted again on a second call, when ChannelHelper returns nothing. It should also confirm that a package lookup failure still yields "1.0" and "0".

@@ -9,11 +9,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class AppInfo {
 
     public static String TAG = "zg";
+
+    private static final String UNKNOWN = "UNKNOWN";
 
     private String versionName;
     private String versionCode;
@@ -46,19 +49,25 @@
             // packageName is static, so each construction overwrites the value that getPackageName
             // returns, and the fallback branch below leaves it untouched.
             packageName = info.packageName;
-
-            ApplicationInfo appInfo = manager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            productName = appInfo.metaData.getString("PRODUCT_NAME");
-            channelName = appInfo.metaData.getString("CHANNEL_NAME");
-            channelId = appInfo.metaData.get("CHANNEL_ID").toString();
         } catch (Exception e) {
             versionName = "1.0";
             versionCode = "0";
+        }
 
-            productName = "UNKNOWN";
-            channelId = "UNKNOWN";
-            channelName = "UNKNOWN";
+        // The manifest metadata is read on its own, so a missing bundle or entry no longer throws
+        // away the version values read above.
+        Bundle metaData;
+        try {
+            PackageManager manager = ctx.getPackageManager();
+            ApplicationInfo appInfo = manager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            metaData = null;
         }
+        productName = readMetaData(metaData, "PRODUCT_NAME", UNKNOWN);
+        channelName = readMetaData(metaData, "CHANNEL_NAME", UNKNOWN);
+        // No default here: an absent CHANNEL_ID stays null so getChannelId can ask ChannelHelper.
+        channelId = readMetaData(metaData, "CHANNEL_ID", null);
     }
 
     public static String getPackageName() {
@@ -78,11 +87,27 @@
     }
     public String getChannelId(Context ctx){
         // Only a null or empty id triggers the ChannelHelper lookup, and whatever it returns is
-        // kept for later calls.
+        // kept for later calls. When neither the manifest nor ChannelHelper has an id, UNKNOWN is
+        // returned without being kept, so a later call asks ChannelHelper again.
         if(TextUtils.isEmpty(channelId)){
             channelId = ChannelHelper.readChannelId(ctx);
+        }
+        if(TextUtils.isEmpty(channelId)){
+            return UNKNOWN;
         }
         return channelId;
     }
 
+    /**
+     * Returns the metadata entry as text, or the fallback when the bundle or the entry is missing.
+     * Numbers are accepted too, since the manifest stores purely numeric values as numbers.
+     */
+    private static String readMetaData(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
 }
